An app open ad that AdMob has delivered is only valid for four hours from its request, and only for one appearance. The wrapper tracks neither. A long-backgrounded app can present a stale ad that may earn nothing, and asking again after the ad has appeared passes the spent ad back to AdMob. Asking before any ad has loaded crashes.

Showing should go ahead only with a loaded, unexpired ad that has not yet appeared. Otherwise the listener, if there is one, should get a show failure saying which case applies, and nothing should be thrown. The Activity requirement stays as it is and is still checked first.

When an ad arrives, the wrapper stores it in appOpenAd and then calls loadCallback.onSuccess, whose result becomes adCallback. From then on the field is all the wrapper knows about the ad. Nothing records when it was requested or whether it has already been on screen, so showAd has no basis for judging whether the ad is still worth showing. Its only test is whether the context is an Activity.

That matters more for this format than for most. App open ads are meant for the moment a user returns to the app, and that moment can come minutes or a whole night after loading. AdMob's guidance is that such an ad is valid for four hours after the request, and that showing it later may earn nothing. With the present code an ad requested in the evening is shown the next morning as though it were new.

The second gap is reuse. Once the ad has been shown, the field still holds it, so another showAd call goes all the way to appOpenAd.show with a spent ad. The library probably answers with its own failure, but the wrapper is relying on that rather than knowing the state of the ad it owns.

The third gap has the same cause. Before onAdLoaded runs, appOpenAd is null, and a showAd call with a valid Activity dereferences it and throws. An ad that is not there yet, one that is too old and one that has been used are all answers to the same question, so I want one notion of state to cover them instead of three unrelated checks.

I therefore give the wrapper a small private enum, AdState, with NOT_LOADED, READY, EXPIRED and USED. The ad reference is held only while the state is READY. Deriving everything from a null check would be shorter, but then all three refusals would read the same, and whoever looks at the mediation output could not tell an ad that aged out from one that never came.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh ad look expired or an old one look young. uptimeMillis stops during deep sleep, which is precisely when an app open ad grows old. elapsedRealtime has neither problem, and since the wrapper lives only in memory, its reset at reboot is irrelevant.

I start the count in loadAd, just before the request is made, rather than in onAdLoaded. The validity period runs from the request, and on a slow connection the two moments can be well apart; counting from the earlier one never overstates what is left. The program's adapter constructs a wrapper and calls loadAd on it straight away, so one timestamp per wrapper is sufficient.

Some numbers show the effect. Suppose the request goes out when elapsedRealtime reads 1,000,000, and the limit is 14,400,000 milliseconds. A showAd call at 8,200,000 finds an age of 7,200,000, two hours, and the ad is shown both today and afterwards. A call at 20,000,000 finds an age of 19,000,000. Today that ad goes to show regardless; with the new check the state becomes EXPIRED, the reference is dropped and the listener receives onAdFailedToShow with a text about the ad having expired. At exactly 15,400,000 the age equals the limit and the ad is refused, because the comparison is greater-or-equal.

The age is examined only when showAd is called. A timer that discards the ad at the four-hour mark would need a handler and cancellation, all to reach a result that nobody observes until the next show request. I also considered having the wrapper fetch a replacement when it finds a stale ad. Going through onAdLoaded again would report a second success to loadCallback for one load, and the mediation layer probably has its own reaction to a show failure, so deciding when to load again belongs there.

The ad counts as used when onAdShowedFullScreenContent fires, not when showAd is called. If a show attempt fails before anything appears, the wrapper keeps the ad, and a later attempt can still go to the library as it can now. The price is that two showAd calls in quick succession, before the first has appeared, both reach the library, which is also what happens today. I prefer that to throwing away an ad that the user never saw.

Order matters inside that callback. The state changes before adCallback.onAdOpened is called, so a listener that calls showAd from within that event is already refused. Dropping the reference at that point does not disturb the running presentation, since the wrapper needs nothing more from the ad object and later events arrive through the callback already installed on it. The assignment in onAdLoaded likewise sets READY before onSuccess, which preserves the existing promise that showAd can be called while success is being handled.

The refusals need a way to reach the listener, and the Activity check already contains one: build an AdError2, then forward it if adCallback is set. I move that into reportShowFailure so the old refusal and the new ones share it, with the Activity text unchanged. That check also stays ahead of the state check, so a call with an application context gets the same answer as before whatever the ad's age, and does not cost the wrapper its ad.

There is a limit I accept. Before a successful load there is no listener, because it is only obtained from onSuccess. A showAd call at that stage therefore ends quietly: it no longer throws, but there is nobody to tell. Routing the message to loadCallback.onFailure would be wrong, as it would report a failed load while the real one may still be under way. The other two refusals happen after a successful load, when the listener normally exists.

Tests should control the clock and capture the listener. They should pin an ad just under four hours old being shown, one at exactly four hours being refused, and the count starting at the request rather than at delivery. They should also cover a second showAd after the ad has appeared, including one made from inside onAdOpened, and a showAd before loading that neither throws nor touches loadCallback. One more case is worth having: a non-Activity context followed by a valid Activity must still show the ad. The class header needs a sentence on this as well, since it currently names only a prior load and an Activity as what showAd depends on.

@@ -5,12 +5,15 @@
  * onAdLoaded or onAdFailedToLoad. On success the loaded ad is kept, and the listener returned by
  * loadCallback.onSuccess becomes adCallback. showAd and its full-screen callback send open, close,
  * click, impression and show-failure events to that listener. showAd therefore depends on a
- * successful load having happened first, and it needs an Activity context.
+ * successful load having happened first, and it needs an Activity context. An app open ad is good
+ * for a limited time and for one appearance only, so the wrapper also tracks whether the ad it
+ * holds can still be used, and showAd reports a show failure when it cannot.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,20 @@
      * Stays null until onAdLoaded runs, which is why every event forwarder checks it before use.
      */
     private InterstitialAdListener adCallback;
+    /**
+     * Held only while adState is READY; dropped once the ad has appeared or is found too old.
+     */
     private AppOpenAd              appOpenAd;
+    private AdState                adState = AdState.NOT_LOADED;
+
+    /**
+     * AdMob treats an app open ad as valid for four hours after it was requested.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the ad was requested.
+     */
+    private long requestedAtMillis;
 
     public AppOpenAdWrapper(AdConfiguration adConfiguration,
                             MediationAdLoadCallback<AppOpenAdAdapter, InterstitialAdListener> loadCallback) {
@@ -71,6 +87,9 @@
 
         var adRequest = AdmobInitializer.buildAdRequest(adConfiguration);
 
+        // The lifetime of the ad counts from its request, not from the moment it arrives.
+        requestedAtMillis = SystemClock.elapsedRealtime();
+
         // Loading is asynchronous; the result comes back on this object through the two overrides
         // below.
         AppOpenAd.load(adConfiguration.getContext(), adUnitId, adRequest, this);
@@ -82,6 +101,7 @@
         // Stored before onSuccess is called, so the ad is already in place if the mediation layer
         // calls showAd while handling success.
         this.appOpenAd = appOpenAd;
+        adState = AdState.READY;
 
         // Let the mediation SDK know that we've loaded an ad.
         adCallback = loadCallback.onSuccess(this);
@@ -101,12 +121,14 @@
         // AdMob full-screen ads are shown from an Activity; any other Context is reported as a
         // show failure instead of being cast.
         if (!(context instanceof Activity)) {
-            var error = new AdError2(
-                    "Admob AppOpenAd requires an Activity context to show ad.");
-
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(error);
-            }
+            reportShowFailure("Admob AppOpenAd requires an Activity context to show ad.");
+            return;
+        }
+
+        expireAdIfTooOld();
+
+        if (adState != AdState.READY) {
+            reportShowFailure(describeUnusableAd());
             return;
         }
 
@@ -147,6 +169,10 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Given up before the listener hears of it, so a showAd call made from onAdOpened
+                // is already refused.
+                releaseAd(AdState.USED);
+
                 if (adCallback != null) {
                     adCallback.onAdOpened();
                 }
@@ -155,4 +181,55 @@
 
         appOpenAd.show(activity);
     }
+
+    /**
+     * Gives up a ready ad whose lifetime has run out. Called only when a show is requested.
+     */
+    private void expireAdIfTooOld() {
+
+        if (adState != AdState.READY) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        var ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        if (ageMillis >= AD_LIFETIME_MILLIS) {
+            releaseAd(AdState.EXPIRED);
+        }
+    }
+
+    private void releaseAd(AdState newState) {
+        adState = newState;
+        appOpenAd = null;
+    }
+
+    /**
+     * Explains why there is no ad to show; only meaningful while adState is not READY.
+     */
+    private String describeUnusableAd() {
+        switch (adState) {
+            case EXPIRED:
+                return "Admob AppOpenAd has expired and can no longer be shown.";
+            case USED:
+                return "Admob AppOpenAd has already been shown.";
+            default:
+                return "Admob AppOpenAd has not been loaded yet.";
+        }
+    }
+
+    private void reportShowFailure(String message) {
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(new AdError2(message));
+        }
+    }
+
+    /**
+     * What the wrapper knows about its ad. Only a READY ad may be shown.
+     */
+    private enum AdState {
+        NOT_LOADED,
+        READY,
+        EXPIRED,
+        USED
+    }
 }
